Zombie enemies can only explode when their random countdown of 5 to 7 seconds runs out. Game code has no way to set off a zombie straight away, for example in response to a player action. Add a safe way to make a zombie explode at once. It must happen only once, and only for a zombie that is out of its gate and alive.

Today a zombie starts its countdown when the appearance track completes. The repeating task in startZombieExplosionTimer lowers zombieExplosionTimer once per second unless the timers are paused. When the value reaches 0 or below, the task zeroes terminalVelocity, plays zombieExplosionAnimation on its track, starts the treasure poisoning timer with position, plays the explode sound and cancels itself. The explosion steps live only inside that anonymous task, so the only way to reach them is to wait out the countdown.

I move those steps into a private explodeZombie method that both the countdown and a new public detonateZombie entry point use. An explodeZombie method alone would not stop a double explosion, so a zombieExploded field records that the explosion has happened. I considered having detonateZombie just set zombieExplosionTimer to 0. That delays the explosion until the next one-second tick, and it explodes even while the timers are paused, because the comparison happens outside the pause check. Calling the steps directly avoids both surprises. The countdown task now also cancels itself when zombieExploded is set, so it cannot run the steps a second time.

detonateZombie does nothing in four cases: the enemy is not a zombie, canKill is still false (appearance unfinished, countdown not yet started), killed is true, or it has already exploded. Without the canKill guard, the listener would later start a countdown on an enemy that has already exploded. The flag check keeps that safe anyway, but a zombie should not explode while it is still emerging. An explicit detonation ignores pauseZombieTimers, because it is a direct request. The poisoning that follows still honours the pause and stop flags, as it does today.

Example: a zombie with a countdown of 7 normally explodes on the seventh run, about 6 seconds after appearance. If detonateZombie is called one second after appearance, it explodes immediately and isEnemyHidden follows when the explosion track completes. The countdown task's next run sees zombieExploded and cancels itself. A test should check that a second call, or a call on a non-zombie or killed enemy, changes nothing and starts no second poisoning timer.

@@ -90,6 +90,7 @@
      */
     private boolean pauseZombieTimers;
     private int zombieExplosionTimer;
+    private boolean zombieExploded;
 
     private boolean stopZombieTimers;
 
@@ -233,7 +234,7 @@
             @Override
             public void run() {
 
-                if (stopZombieTimers) {
+                if (stopZombieTimers || zombieExploded) {
                     this.cancel();
                     return;
                 }
@@ -243,17 +244,32 @@
                 }
 
                 if (zombieExplosionTimer <= 0) {
-                    terminalVelocity.set(0, 0);
-                    animationState.setAnimation(ZOMBIE_EXPLOSION_ANIMATION_TRACK_ID, zombieExplosionAnimation, false);
-                    startTreasurePoisoningTimer(position);
-
-                    AudioManager.instance.play(Assets.instance.sounds.zombieExplode);
-
+                    explodeZombie();
                     this.cancel();
                 }
 
             }
         }, 0, 1);
+    }
+
+    /**
+     * Makes a zombie explode at once instead of waiting for its countdown. Ignored for other
+     * types, before the appearance animation completes, after a kill or after an explosion.
+     */
+    public void detonateZombie() {
+        if (enemyType != EnemyGate.ENEMY_TYPE.ZOMBIE || !canKill || killed || zombieExploded) {
+            return;
+        }
+        explodeZombie();
+    }
+
+    private void explodeZombie() {
+        zombieExploded = true;
+        terminalVelocity.set(0, 0);
+        animationState.setAnimation(ZOMBIE_EXPLOSION_ANIMATION_TRACK_ID, zombieExplosionAnimation, false);
+        startTreasurePoisoningTimer(position);
+
+        AudioManager.instance.play(Assets.instance.sounds.zombieExplode);
     }
 
 
